The kas list can only be narrowed by a search term, so its total always adds up every matching record, whatever its date. Someone who closes the books for a day or a month has to add those figures up by hand.

Let the user limit the list to a period of whole days, with either end left open, and have the total follow. An invalid or reversed period should give a warning and leave the list alone. The period must survive saving and cancelling an edit. A record saved outside the period should be announced as such.

Today load puts the whole result of repository.search(jenis, state.searchTerm) into state.list, and total sums jumlah over the entries of that list whose isDeleted is 0. The search term is therefore the only thing that narrows either of them. A cash book is usually read per day or per month, and neither the state nor load has any notion of a date range. That is the gap I want to close.

Since total is derived from list, the smallest sound place for the restriction is load itself. If the list holds only records inside the period, the total is right without touching its getter, and the sum can never disagree with the rows. I considered passing the dates to repository.search instead, but that would change a repository signature outside this class, and filtering the returned list is enough here. The filter only sees what search returns, so it still has to be checked that search does not cut its result off at some number of rows.

I keep the typed text and the applied period apart. The two text fields change with every keystroke, and load also runs for other reasons, such as clearSearch or a save. If load read the typed text directly, a half-entered date like 2024-0 would silently filter the list. So dariTanggal and sampaiTanggal hold the input, while a small KasPeriode value holds the bounds in force, and only applyPeriode and clearPeriode change it. I put the new fields after toastLevel with defaults, so existing ways of building a KasState keep working.

For comparison I take the first ten characters of the record's tanggal and compare them as text with the bounds. With dates in yyyy-MM-dd order, text order is date order. This relies on stored dates starting in that form, which is probably so, because save passes a normalised tanggal to KasModel, but older data deserves a check. Cutting off the time matters for the last day: the full text 2024-04-30 17:45:00 sorts after 2024-04-30, so comparing it uncut would drop everything recorded on the closing day. After the cut both sides are equal and the record is kept.

Take two undeleted records, one of 50000 dated 2024-03-31 21:15:00 and one of 75000 dated 2024-04-01 08:00:00, both matching the search term. Under the present lines both are in the list and total is 125000, with no way to ask for April alone. With the period 2024-04-01 to 2024-04-30 applied, the first record fails the lower bound, the second passes both, and total becomes 75000. With no period applied both bounds are null, every record passes, and total is 125000 as before.

Validation goes through DateTimeUtils.normalTanggal with 00:00:00 appended, because that helper appears to expect a full date and time and to return null for anything it cannot read. A blank field never reaches it and simply means an open end. If a filled field yields null, or if the first day lies after the last, applyPeriode shows a warning and returns before it touches periode or calls load. A typing mistake therefore leaves the rows as they were, and the typed text stays in place to be corrected.

Two other places would lose the period if I left them alone. cancelEdit builds a fresh KasState from only list and searchTerm, so the rows would stay filtered while the period fell back to its default, and the next load would bring everything back. save also builds a fresh state, keeping just searchTerm, and then calls load immediately. Both now carry the typed dates and the applied period over.

Filtering creates one new surprise: a user can save a record dated outside the period, read that it was saved, and not find it among the rows. I do not want to widen or clear the period behind their back, so the success message gets an extra ending in that case only. When the date lies inside the period, or no period is set, the text is exactly what it is today. The screen creates the view model with repositorySwitcher, sessionManager and jenis, and that constructor stays the same, but the screen still needs input fields and buttons that call the new functions.

Tests should pin down both inclusive ends, especially a late time on the last day, and each end left open alone. They should check that an invalid date and a reversed period warn without changing list or periode, and that clearing the period restores all matches. Saving and cancelling should each be tested with a period in force, including a save whose date falls outside it.

@@ -11,6 +11,14 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.util.DateTimeUtils
 
+/** A period of whole days, both ends (yyyy-MM-dd) included; a null end is open. */
+data class KasPeriode(val dari: String? = null, val sampai: String? = null) {
+    operator fun contains(tanggal: String): Boolean {
+        val hari = tanggal.take(10)
+        return (dari == null || hari >= dari) && (sampai == null || hari <= sampai)
+    }
+}
+
 data class KasState(
     val list: List<KasModel> = emptyList(),
     val searchTerm: String = "",
@@ -21,7 +29,12 @@
     val keterangan: String = "",
     val jumlah: String = "",
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** The period as typed (yyyy-MM-dd); a blank end is open. */
+    val dariTanggal: String = "",
+    val sampaiTanggal: String = "",
+    /** The period in force, which [list] and [total] are limited to. */
+    val periode: KasPeriode = KasPeriode()
 ) {
     val total: Double get() = list.filter { it.isDeleted == 0 }.sumOf { it.jumlah }
 }
@@ -34,7 +47,35 @@
 
     init { load() }
 
-    fun load() { state = state.copy(list = repository.search(jenis, state.searchTerm)) }
+    fun load() {
+        val periode = state.periode
+        state = state.copy(list = repository.search(jenis, state.searchTerm).filter { it.tanggal in periode })
+    }
+
+    fun onDariTanggalChange(value: String) { state = state.copy(dariTanggal = value) }
+    fun onSampaiTanggalChange(value: String) { state = state.copy(sampaiTanggal = value) }
+
+    /** Limits the list to the typed period; an invalid period only gives a warning. */
+    fun applyPeriode() {
+        val dari = normalHari(state.dariTanggal)
+        val sampai = normalHari(state.sampaiTanggal)
+        when {
+            dari == null && state.dariTanggal.isNotBlank() -> return toast("Tanggal awal tidak valid (yyyy-MM-dd)", ToastLevel.Warning)
+            sampai == null && state.sampaiTanggal.isNotBlank() -> return toast("Tanggal akhir tidak valid (yyyy-MM-dd)", ToastLevel.Warning)
+            dari != null && sampai != null && dari > sampai -> return toast("Tanggal awal melewati tanggal akhir", ToastLevel.Warning)
+        }
+        state = state.copy(dariTanggal = dari ?: "", sampaiTanggal = sampai ?: "", periode = KasPeriode(dari, sampai))
+        load()
+    }
+
+    fun clearPeriode() {
+        state = state.copy(dariTanggal = "", sampaiTanggal = "", periode = KasPeriode())
+        load()
+    }
+
+    /** The day [value] as yyyy-MM-dd; null if it is blank or not a date. */
+    private fun normalHari(value: String): String? =
+        value.trim().takeIf { it.isNotEmpty() }?.let { DateTimeUtils.normalTanggal("$it 00:00:00") }?.take(10)
 
     fun onSearchChange(value: String) { state = state.copy(searchTerm = value) }
     fun clearSearch() { state = state.copy(searchTerm = ""); load() }
@@ -54,7 +95,12 @@
         )
     }
 
-    fun cancelEdit() { state = KasState(list = state.list, searchTerm = state.searchTerm) }
+    fun cancelEdit() {
+        state = KasState(
+            list = state.list, searchTerm = state.searchTerm,
+            dariTanggal = state.dariTanggal, sampaiTanggal = state.sampaiTanggal, periode = state.periode
+        )
+    }
 
     fun save() {
         val jumlah = state.jumlah.toDoubleLocale()
@@ -67,7 +113,11 @@
         val noTrx = repository.save(
             KasModel(state.editNoTrx ?: "", tanggal!!, jenis, state.akun.trim(), state.keterangan.trim(), jumlah, sessionManager.userId, sessionManager.lokasi)
         )
-        state = KasState(searchTerm = state.searchTerm, toastMessage = "$judul $noTrx disimpan", toastLevel = ToastLevel.Success)
+        val catatan = if (tanggal in state.periode) "" else " di luar periode yang ditampilkan"
+        state = KasState(
+            searchTerm = state.searchTerm, toastMessage = "$judul $noTrx disimpan$catatan", toastLevel = ToastLevel.Success,
+            dariTanggal = state.dariTanggal, sampaiTanggal = state.sampaiTanggal, periode = state.periode
+        )
         load()
     }
 
